The rule that decides what the user sees after a story cover error is written out three times in CoverMessageHandler, once per mode. Codes 1 and 408 clear the selection and other codes show the message, so any new code or correction has to be made three times, and one missed copy makes the modes disagree without any warning. State that rule once and have every mode follow it, so that each branch reads as only what is special about it. Nothing may change for users: mode 0 still hides loading first, and the default mode still ignores 204.

The handler receives an error code and a message and picks a branch by mode. Once the message has passed its null check, all three branches ask the same question: is the code 1 or 408? If so, the view's selection is cleared; if not, the message is shown. The test, the two casts, the two null checks on the view and the two view calls are spelled out in full in each branch.

The branches really differ in very little. As the header comment says, only mode 0 hides the loading indicator before anything else, and only the default branch stays silent for 204. Those are the facts a reader needs, yet they sit among three near-identical nested blocks, and the only way to be sure nothing else differs is to compare the blocks line by line. The duplication also makes the rule fragile: a third clearing code added to two of the copies would still compile, and the remaining mode would go on showing a message.

All three modes are in use: the chapter select handler passes 2, the cover chapter action passes 0 and the cover show action passes 1. Drift between the copies would therefore reach real screens. It also means the constructor and the meaning of each mode number have to stay exactly as they are, so I keep the switch and its numbering and work only on what the branches do.

I want two small private pieces. One answers whether a code clears the selection, and it is the only place where 1 and 408 are compared. The other reads the view, does nothing if there is none, and otherwise clears the selection or shows the message according to that answer. Each branch then passes the code and message along and keeps only its own peculiarity. Keeping the question apart from the action gives the list of codes a name, so extending it later means touching one condition.

The other obvious route is to drop the switch altogether: hide loading if the mode is 0, return early if the mode is neither 0 nor 1 and the code is 204, then run the common part. That is shorter, but it turns the modes into scattered conditions, and the fact that every mode other than 0 and 1 lands in the default branch becomes harder to see. Splitting the handler into three classes would force the callers to change for no gain. Keeping the switch leaves one readable block per mode.

The 204 case needs some care. Today the default branch tests for 1 or 408 first and looks at 204 only on the message side. I put the 204 test outside the shared step instead. The two orders agree because 204 is neither 1 nor 408, so it can never reach the clearing side today. If someone later made 204 a clearing code, the default mode would still ignore it, which fits the comment that the branch stays silent for that code. I prefer this to passing a flag into the shared step, since the exception then stays in the only branch that has it.

Take code 204 with the message "Empty" in the default mode and a view attached. Under the present lines the test for 1 or 408 fails, the inner comparison with 204 stops the message, and no view method is called. Under the new lines the comparison with 204 comes first and the shared step is never entered, so again no view method is called. The same input in mode 1 shows "Empty" both now and afterwards, because that branch has no exception for 204.

Now take code 408 with the message "Timeout". At present every branch finds that the negated test is false, goes to the else side, reads the view and clears the selection without showing the text. Afterwards every branch hands 408 to the shared step, the question about clearing answers yes, and the selection is cleared once. Code 500 goes the other way in all three modes: the answer is no and the message is shown. With no view attached, neither call happens in either version.

The boxed code deserves attention as well. The branches call intValue on it without a null check, so a null code already fails with a NullPointerException. I let the shared step take a primitive int, which moves the unboxing to the point where the code is handed over. In mode 0 that point still comes after the hiding step, so a null code fails at the same stage as before. Because the unboxing is no longer spelled out there, the comment that warns about it should say where it happens.

I also read the view inside the shared step rather than fetching it once at the top of a branch and passing it in. The present code reads the presenter's view afresh for each outcome, and in mode 0 that happens after loading has been hidden. If hiding the indicator ever led to the view being detached, a reference taken earlier would be stale, while a fresh read finds null and skips the call. Whether that can happen depends on the presenter and its view, which would have to be checked, but keeping the fresh read costs nothing.

Two other things follow. The local presenter variable has no purpose left in mode 1 and the default branch, so it goes from both. The header comment still describes the two differences correctly, but its sentence about what happens in every branch should point to the shared step. The comment with the examples for 204, 500 and 408 remains true and belongs next to the 204 test, where it explains why the guard is there.

A test should pin the full table: modes 0, 1 and 2 against codes 1, 408, 204 and 500, with a fake view that records its calls in order. Codes 1 and 408 must give a single clear and no message everywhere, 500 a single message everywhere, and 204 a message in modes 0 and 1 but nothing in mode 2. In mode 0 the hide call must come first each time. One more case with a null view should finish quietly and return Unit. Since nothing is meant to change, that table should hold equally before and after the rewrite, which makes it worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Function2 error callbacks on a StoryCoverPresenter, taking a code and a message. The three
  * branches differ in two ways: only mode 0 hides the loading indicator first, and only the default
- * branch stays silent for code 204. In every branch a code of 1 or 408 clears the selection and
- * other codes report the message. A missing view skips each view call.
+ * branch stays silent for code 204. The rest is shared: showOrClear clears the selection for a code
+ * of 1 or 408 and reports the message for other codes. A missing view skips each view call.
  */
 package app.chapter2;
 
@@ -26,13 +26,18 @@
         this.owner = owner;
     }
 
+    // The codes that clear the selection in every mode instead of being reported.
+    private static boolean clearsSelection(int errorCode) {
+        return errorCode == 1 || errorCode == 408;
+    }
+
 
     @Override
     public final Unit invoke(Integer errorCode, String message) {
         switch (mode) {
             case 0: {
-                // The message is checked for null. The code is unboxed without a check, so it must
-                // be non-null as well.
+                // The message is checked for null. The code is unboxed without a check when it is
+                // passed to showOrClear, so it must be non-null as well.
                 Intrinsics.checkNotNullParameter(message, "message");
                 {
                     StoryCoverPresenter this$0 = owner;
@@ -44,40 +49,15 @@
                         }
                     }
 
-                    {
-                        if (!(errorCode.intValue() == 1 || errorCode == 408)) {
-                            StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                            if (view != null) {
-                                view.showMessage(message);
-                            }
-                        } else {
-                            StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                            if (view != null) {
-                                view.clearSelection();
-                            }
-                        }
-                    }
+                    showOrClear(errorCode, message);
                     return Unit.INSTANCE;
                 }
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(message, "message");
                 {
-                    StoryCoverPresenter this$0 = owner;
-                    {
-                        // Unlike mode 0, the loading indicator is left as it is.
-                        if (!(errorCode.intValue() == 1 || errorCode == 408)) {
-                            StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                            if (view != null) {
-                                view.showMessage(message);
-                            }
-                        } else {
-                            StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                            if (view != null) {
-                                view.clearSelection();
-                            }
-                        }
-                    }
+                    // Unlike mode 0, the loading indicator is left as it is.
+                    showOrClear(errorCode, message);
                     return Unit.INSTANCE;
                 }
             }
@@ -85,28 +65,27 @@
             default: {
                 Intrinsics.checkNotNullParameter(message, "message");
                 {
-                    StoryCoverPresenter this$0 = owner;
-                    {
-                        // Example: 204 neither shows nor clears anything, 500 shows the message,
-                        // and 408 clears the selection.
-                        if (!(errorCode.intValue() == 1 || errorCode == 408)) {
-                            // Code 204 is not reported to the user.
-                            if (errorCode.intValue() != 204) {
-                                StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                                if (view != null) {
-                                    view.showMessage(message);
-                                }
-                            }
-                        } else {
-                            StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                            if (view != null) {
-                                view.clearSelection();
-                            }
-                        }
+                    // Code 204 is not reported to the user. Example: 204 neither shows nor clears
+                    // anything, 500 shows the message, and 408 clears the selection.
+                    if (errorCode.intValue() != 204) {
+                        showOrClear(errorCode, message);
                     }
                     return Unit.INSTANCE;
                 }
             }
         }
     }
+
+    // Clears the selection or shows the message, depending on the code. The view is read here and
+    // not passed in, so a view that is gone by now is skipped.
+    private void showOrClear(int errorCode, String message) {
+        StoryCoverActionView view = (StoryCoverActionView) owner.view;
+        if (view != null) {
+            if (clearsSelection(errorCode)) {
+                view.clearSelection();
+            } else {
+                view.showMessage(message);
+            }
+        }
+    }
 }
